Every label in an edition document has to carry its own lang attribute. Most editions are written in a single language, so the same lang="fr" gets repeated on every label, and a label that lacks it is logged as an error and dropped. It should be possible to give the language once, as a lang attribute on the edition element, and have it apply to every label that has no lang of its own. A label's own lang should still win. A root lang that cannot be parsed should be logged the same way a bad label lang is, and then ignored. Documents without a root lang must read exactly as they do today.

Today `readContent` handles a label by calling `Lang.parse(child.getAttribute("lang"))` and nothing else. When the attribute is missing, DOM returns an empty string. For such a label the parse presumably fails, the `ParseException` is caught, the message "_ error.wrong.xml.attributevalue" is logged with "lang", "label" and the empty value, and the label is skipped. Nothing further up the document can stand in for that attribute, so every label has to name its language, even when the whole edition uses only one.

The natural place for a default is the element handed to `fillAtlasEdition`, which is the document element for both callers in the program. I read its lang attribute once, at the start of `fillAtlasEdition`, and pass the result down through `readUnit`, `readDescripteurCreation` and `readContent`. When the root has no lang, the value passed down is null, and the label code behaves exactly as it does now.

I could keep the default in a field and set it in `fillAtlasEdition`. But the reader is meant to be reused: one reader can fill the shared builder from several elements. A field would carry one element's language over into the next call, and that call's root may have no lang at all. Passing the value as a parameter keeps each call self-contained. So `fillAtlasEdition` switches from the `this::readUnit` method reference to a lambda that passes the default along. The parse itself goes into a small private method, because the lambda needs an effectively final value and try/catch assignment does not give one.

The rule for labels is that the default applies only when a default exists and the label has no lang attribute at all. I check `hasAttribute` rather than testing for an empty value. An explicit lang="" is a deliberate, malformed value, and it keeps going through `Lang.parse` and being logged as it is now. A label with its own valid lang ignores the default completely. The comment above the label branch gains a clause saying this. The catch comment stays true, because a lang that does not parse still skips only that label.

A bad root lang is handled like a bad label lang. The message is "_ error.wrong.xml.attributevalue" with "lang", the root's tag name and the bad value, and then the read continues with no default. I do not abort the whole edition: each unit is still valid on its own, and the existing code already prefers logging and skipping to throwing. The one behaviour a caller could notice beyond the new default is this extra log entry, which only appears when the root carries a lang that `Lang.parse` rejects.

Labels inside nested descripteur-creation elements must get the default too. The lien-creation branch therefore passes it to `readDescripteurCreation`, and so does the top-level descripteur-creation branch, while the term-change branch passes it to `readContent`. All of them go through `readContent`, so the label rule lives in one place. Attributes, codes, famille and key-prefix are untouched.

Here is an example. Take `<edition lang="fr">` containing `<term-change code="12"><label>Eau</label></term-change>`. Today the label has no lang, so one error message with "lang", "label" and "" is logged and term 12 gets no label change. With the new lines, the term change for 12 gets the label "Eau" in fr and nothing is logged. If the same label instead reads `<label lang="en">Water</label>`, both today and afterwards it is put under en, because the default plays no part. For a root without lang, the default is null and every case reads exactly as before.

A test should pin down five things. A root lang fills labels without lang, in term-change, top-level descripteur-creation and a descripteur-creation nested in lien-creation. An explicit label lang overrides the default. lang="" on a label is still logged and skipped even when a default exists. A root lang that does not parse gives exactly one log entry and leaves lang-less labels failing as before. Finally, a root without lang produces the same edition and logs as the current code.

@@ -39,7 +39,8 @@
  * &lt;/edition&gt;
  * </pre>
  * An empty label removes that language, an attr without val removes the attribute; famille is
- * optional (6: sans famille), contexte 5 is hors grille.
+ * optional (6: sans famille), contexte 5 is hors grille. A lang attribute on the edition element
+ * gives the language of every label that has no lang attribute of its own.
  */
 public class AtlasEditionDOMReader {
 
@@ -64,10 +65,27 @@
     public void fillAtlasEdition(Element element) {
         // Each child element is one unit handled alone by readUnit, so a bad code in one unit does
         // not stop the next.
-        DOMUtils.readChildren(element, this::readUnit);
-    }
-
-    private void readUnit(Element element) {
+        Lang defaultLang = readDefaultLang(element);
+        DOMUtils.readChildren(element, (child) -> readUnit(child, defaultLang));
+    }
+
+    /**
+     * Returns the lang of the edition element, or null when it has none; a value that does not
+     * parse is logged and no default applies.
+     */
+    private Lang readDefaultLang(Element element) {
+        if (!element.hasAttribute("lang")) {
+            return null;
+        }
+        try {
+            return Lang.parse(element.getAttribute("lang"));
+        } catch (ParseException pe) {
+            logsBuilder.addMessage("_ error.wrong.xml.attributevalue", "lang", element.getTagName(), element.getAttribute("lang"));
+            return null;
+        }
+    }
+
+    private void readUnit(Element element, Lang defaultLang) {
         String tagName = element.getTagName();
         // getCode failures arrive here as a NumberFormatException whose message is the attribute
         // name, so for a term-remove element with code="x" the log gets code and term-remove.
@@ -81,14 +99,14 @@
                     if (element.hasAttribute("famille")) {
                         termChangeBuilder.setCodefamille(getCode(element, "famille"));
                     }
-                    readContent(element, termChangeBuilder.getLabelChangeBuilder(), termChangeBuilder.getAttributeChangeBuilder());
+                    readContent(element, termChangeBuilder.getLabelChangeBuilder(), termChangeBuilder.getAttributeChangeBuilder(), defaultLang);
                     break;
                 }
                 case "term-remove":
                     builder.addTermRemove(getCode(element, "code"));
                     break;
                 case "descripteur-creation":
-                    builder.addDescripteurCreation(readDescripteurCreation(element));
+                    builder.addDescripteurCreation(readDescripteurCreation(element, defaultLang));
                     break;
                 case "lien-creation": {
                     // pere and contexte are parsed before the children are looked at, so a bad one
@@ -105,7 +123,7 @@
                     // ignored; when one is present the fils attribute is never read, even if set.
                     Element creationElement = (creationElements.isEmpty()) ? null : creationElements.get(0);
                     if (creationElement != null) {
-                        builder.addLienHierarchiqueCreation(pere, contexte, readDescripteurCreation(creationElement));
+                        builder.addLienHierarchiqueCreation(pere, contexte, readDescripteurCreation(creationElement, defaultLang));
                     } else {
                         // An absent fils reads as an empty string under DOM rules, fails parsing,
                         // and is logged as fils.
@@ -135,7 +153,7 @@
      * Serves top-level descripteur-creation units and the ones nested in lien-creation; a bad
      * famille throws out to readUnit, dropping the whole enclosing unit.
      */
-    private AtlasEdition.DescripteurCreation readDescripteurCreation(Element element) {
+    private AtlasEdition.DescripteurCreation readDescripteurCreation(Element element, Lang defaultLang) {
         DescripteurCreationBuilder creationBuilder = new DescripteurCreationBuilder();
         if (element.hasAttribute("famille")) {
             creationBuilder.setCodefamille(getCode(element, "famille"));
@@ -143,18 +161,20 @@
         // When key-prefix is absent, getAttribute gives an empty string, so the prefix is empty
         // rather than null.
         creationBuilder.setKeyPrefix(element.getAttribute("key-prefix").trim());
-        readContent(element, creationBuilder.getLabelChangeBuilder(), creationBuilder.getAttributesBuilder());
+        readContent(element, creationBuilder.getLabelChangeBuilder(), creationBuilder.getAttributesBuilder(), defaultLang);
         return creationBuilder.toDescripteurCreation();
     }
 
-    private void readContent(Element element, LabelChangeBuilder labelChangeBuilder, AttributeChangeBuilder attributeChangeBuilder) {
+    private void readContent(Element element, LabelChangeBuilder labelChangeBuilder, AttributeChangeBuilder attributeChangeBuilder, Lang defaultLang) {
         DOMUtils.readChildren(element, (child) -> {
             switch (child.getTagName()) {
                 case "label":
                     try {
                         // The label is the element's whole text content, the text of nested
-                        // elements included.
-                        labelChangeBuilder.putLabel(Lang.parse(child.getAttribute("lang")), CleanedString.newInstance(child.getTextContent()));
+                        // elements included; a label without a lang attribute takes the edition
+                        // default when there is one, while an explicit lang="" is still parsed.
+                        Lang lang = ((defaultLang != null) && (!child.hasAttribute("lang"))) ? defaultLang : Lang.parse(child.getAttribute("lang"));
+                        labelChangeBuilder.putLabel(lang, CleanedString.newInstance(child.getTextContent()));
                     } catch (ParseException pe) {
                         // A lang that does not parse skips only this label; the message carries
                         // the attribute, the tag and the bad value.
